The coupon search dialog always opens with an empty field. After a search, the user who wants to refine it has to type the whole keyword again, because the dialog forgets what was just submitted. A caller that already knows the current keyword, such as a results screen, also has no way to pre-fill it.

The field should open showing the last submitted keyword of the same dialog, with the cursor after it. Callers should be able to set a starting keyword, and read it back, by calling setKeyWord and getKeyWord. The keyword should survive re-creation of the fragment, for example on rotation.

Right now onCreateView inflates the top bar layout, takes the EditText from the binding as searchName, wires the editor action and click listeners, and calls openKeyBoard. Nothing is ever written into the field, so every view the dialog creates starts empty. When the search action fires, onEditorAction reads searchName.getText().toString(), hands it straight to mOnKeyWordListener.onSearchResult, and calls dismiss(). The string goes to the listener and the fragment keeps no copy.

That is the gap. The hosting activity holds the dialog in a field, mGoodsCouponDialogFragment, and registers itself once through setOnClickSearchListener, so it probably shows the same instance again when the user wants another search. Each show runs onCreateView again with a fresh inflated layout, and the previous query is gone. Take a user who types "milk" and presses search. The listener gets "milk" and the dialog closes. Opening it again shows an empty field with only the hint, so a refinement to "milk powder" means typing all of it again.

The fix rests on the fragment's own job: the field it owns should start with a meaningful keyword. I keep that keyword in a new private field, mKeyWord. It has two sources. One is a public setKeyWord(String), which a caller uses to seed it. The other is onEditorAction, which now stores the submitted text in mKeyWord before it notifies the listener. A matching getKeyWord() lets a caller read the current value without keeping its own copy.

Writing the keyword into the view happens in one small private helper, applyKeyWord. It calls searchName.setText(mKeyWord) and, when the keyword is not empty, moves the cursor to mKeyWord.length() with setSelection. Putting the cursor at the end matters: without it the caret would sit at position 0, and typing would put new characters in front of the old keyword. With "milk" the cursor lands at index 4, so typing " powder" gives "milk powder". For a null or empty keyword, setText(null) on a TextView shows an empty field, which is today's behaviour, and TextUtils.isEmpty skips the setSelection call. That needs a new import of android.text.TextUtils.

In onCreateView I call applyKeyWord after the listeners are set and before openKeyBoard. Calling it earlier would be harmless, because setting text does not trigger the editor action listener. Calling it just before the keyboard request means the field already holds its final text when the posted showSoftInput runs. The comment on searchName says openKeyBoard and onEditorAction read it and therefore depend on onCreateView having run. applyKeyWord now reads it too, so that comment has to name it as well.

I also considered passing the keyword through fragment arguments with a static factory. Arguments survive re-creation for free. But setArguments cannot be called once the fragment is active, and this fragment is built once and probably shown repeatedly, so updating the keyword between shows through arguments could fail. A plain field plus onSaveInstanceState avoids that. onSaveInstanceState puts mKeyWord into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The dialog's own saved state restores the EditText's text after onCreateView on rotation, so half-typed text still wins over the pre-fill in that case. The saved mKeyWord matters for the next show of the re-created instance.

setKeyWord also has to do something sensible while the dialog is on screen. If a caller changes the keyword while the dialog is showing, the field should update at once and not only on the next show. So setKeyWord checks getDialog() != null, getDialog().isShowing() and searchName != null before it calls applyKeyWord. DialogFragment clears its dialog reference in onDestroyView, so a dismissed dialog fails the first test. That keeps setKeyWord from writing into a stale EditText left from an earlier view. Before the first show, the dialog is null and the value simply waits for onCreateView.

The listener call changes only in where the string comes from. It now passes mKeyWord, which was just set to searchName.getText().toString(), so onSearchResult receives exactly the same text as before. The inline comment saying the typed text is dropped when no listener is set is no longer true, because the text is now remembered. I reword it to say the text is only remembered, and that the dialog still dismisses.

The file's header comment describes what the dialog does when it appears. It needs a sentence saying the field starts with the keyword from setKeyWord or the last submitted search of the same instance, whichever came last. Otherwise the header would still describe an always-empty field.

Some edge cases. Submitting an empty field stores "" in mKeyWord, so the next show is empty again. That seems right: the user cleared the query on purpose. Dismissing without searching, with the back key or a tap outside, does not touch mKeyWord. Text typed but not submitted is thrown away with the view, and the next show goes back to the last submitted keyword. I prefer that, because the remembered value should be the search that actually ran. The top bar's back button still finishes the activity, as before. Other editor actions still return false and are left to the default handling.

Callers are unaffected. new GoodsCouponDialogFragment() and setOnClickSearchListener(this) compile and behave as before. A caller that never calls setKeyWord sees an empty field on the first show, exactly as today. The only visible difference is that later shows of the same instance start with the previous search.

Two concrete runs. Under the current lines, submitting "milk" calls onSearchResult("milk") and dismisses. Showing again gives an empty field, and getText() is "". Under the new lines, the same submit also calls onSearchResult("milk") and sets mKeyWord to "milk". Showing again gives a field containing "milk" with the selection at 4. Calling setKeyWord("tea") before the first show gives a field reading "tea" with the cursor at 3. Calling it while the dialog is visible replaces the field text at once.

A test should pin down a few things. setKeyWord before the first show pre-fills the field with the cursor at the end. After a search action, getKeyWord returns the submitted text and a second show pre-fills it. onSearchResult still receives the same string. An empty or null keyword leaves the field empty without throwing. A keyword set before a configuration change is still there after the fragment is re-created from its saved state.

@@ -3,7 +3,9 @@
  * keyboard when the view is created and again whenever the field is tapped. When the keyboard's
  * search action fires, it hides the keyboard, passes the typed text to the listener set through
  * setOnClickSearchListener, and dismisses itself. The top bar's back button finishes the hosting
- * activity instead of only closing the dialog.
+ * activity instead of only closing the dialog. The field starts with the keyword set through
+ * setKeyWord or the text of the last submitted search of the same instance, whichever came last,
+ * with the cursor placed after it.
  */
 package com.calrezo.eabuyer.counpon.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,11 +36,20 @@
 public class GoodsCouponDialogFragment extends DialogFragment implements GoodsCouponEventHandler.OnTopBackClickListener, TextView.OnEditorActionListener{
 
     /**
-     * Assigned in onCreateView; openKeyBoard and onEditorAction both read it, so they depend on
-     * the view having been created first.
+     * Assigned in onCreateView; openKeyBoard, applyKeyWord and onEditorAction read it, so they
+     * depend on the view having been created first.
      */
     private EditText searchName;
     private OnKeyWordListener mOnKeyWordListener;
+    /**
+     * Key under which the remembered keyword is kept across re-creation of the fragment.
+     */
+    private static final String KEY_KEY_WORD = "key_word";
+    /**
+     * Keyword written into the field when the view is created. It is set through setKeyWord and
+     * replaced by each submitted search, so reopening the same instance shows the last search.
+     */
+    private String mKeyWord;
     /**
      * Fetched at the start of onCreateView because the openKeyBoard call further down posts a
      * runnable that uses it.
@@ -60,6 +72,9 @@
                 openKeyBoard();
             }
         });
+        // Pre-fills the field with the remembered keyword, if any, so a repeated search only
+        // needs the changed part to be typed.
+        applyKeyWord();
         // Asks for the keyboard as soon as the dialog appears, so the user can type without
         // tapping the field first.
         openKeyBoard();
@@ -79,6 +94,17 @@
                 mInputMethodManager.showSoftInput(searchName, 0);
             }
         });
+    }
+
+    /**
+     * Writes mKeyWord into the search field and places the cursor after it, so further typing
+     * extends the keyword. A null or empty keyword leaves the field empty.
+     */
+    private void applyKeyWord() {
+        searchName.setText(mKeyWord);
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            searchName.setSelection(mKeyWord.length());
+        }
     }
 
     @Override
@@ -102,6 +128,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // Restores the keyword after the fragment is re-created, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(KEY_KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEY_WORD, mKeyWord);
     }
 
     /**
@@ -124,9 +160,12 @@
             if (mInputMethodManager.isActive()){
                 mInputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
             }
-            // With no listener set, the typed text is dropped, but the dialog still dismisses.
+            // Remembers the submitted text so the next time this instance is shown the field
+            // starts with it.
+            mKeyWord = searchName.getText().toString();
+            // With no listener set, the text is only remembered, but the dialog still dismisses.
             if (mOnKeyWordListener != null){
-                mOnKeyWordListener.onSearchResult(searchName.getText().toString());
+                mOnKeyWordListener.onSearchResult(mKeyWord);
             }
             dismiss();
             result= true;
@@ -141,4 +180,23 @@
         // Replaces any listener set earlier; only the most recent one receives the search text.
         mOnKeyWordListener = onKeyWordListener;
     }
+
+    /**
+     * Sets the keyword the search field starts with.
+     */
+    public void setKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        // While the dialog is showing, the field is updated at once; otherwise the keyword is
+        // applied when the view is next created.
+        if (getDialog() != null && getDialog().isShowing() && searchName != null) {
+            applyKeyWord();
+        }
+    }
+
+    /**
+     * Returns the keyword the search field starts with: the one last set or last submitted.
+     */
+    public String getKeyWord() {
+        return mKeyWord;
+    }
 }
